The id() instruction gives almost no clue when its document operand evaluates to the wrong thing at run time. The interpreter casts the value blindly, so a non-cursor value fails with a bare ClassCastException and a null fails with an NPE that has no message. Neither says that id() or its document operand is involved. Likewise, if the runtime library class cannot be loaded for code generation, the error carries only the class name and drops the original exception. Both failures should say what went wrong and where, while keeping the exception types callers see today.

In `evaluate`, the document operand's result is cast straight to `CursorStream`, and `getCursor()` is then called on it. Type checking unifies that operand with the cursor type, so in a well-formed tree the cast always holds. Trees are not always well formed, though. The one-argument constructor builds the document operand as the identifier `__current__`, the parser builds the two-operand form from whatever two forms it is given, and the clone methods rebuild instructions without type information. If any of these leads to a value that is not a cursor stream, the interpreter fails far from the real cause.

Two concrete cases show the gap. Suppose the document operand evaluates to some other stream, such as a character stream. The cast throws a ClassCastException whose message comes from the JVM and names only the two classes. Nothing in it points at id() or says which operand produced the value. Now suppose the operand evaluates to null. The cast of null succeeds silently, and the next line throws a NullPointerException from `stream.getCursor()`, usually with no message at all. In both cases the stack trace ends in `evaluate`, and a reader has to work out by hand that the first operand was at fault.

The second gap is in `basisLibraryClass_0`. It turns the checked ClassNotFoundException into a NoClassDefFoundError built only from `cnf.getMessage()`. That message is typically just the class name, and the original exception is not attached as a cause, so its stack trace and any nested cause are lost. The lookup serves the source and BCEL code generators, so a failure here shows up during code generation and says nothing about why the class was wanted.

I want both failures to explain themselves without changing what callers can catch. That rules out a new exception type or wrapping things in TypeCheckException. The interpreter path keeps throwing ClassCastException for a wrong value and NullPointerException for null, and only the messages improve. The lookup keeps throwing NoClassDefFoundError, with a better message and the ClassNotFoundException attached through `initCause`.

For the interpreter I am adding a small private helper. It takes the raw result of evaluating the document operand and returns its `XDMCursor`. It throws a NullPointerException when the result is null and a ClassCastException when the result is not a `CursorStream`. Both messages start with `innerToString()`, which yields "id", then give the document operand's string form and state what was expected, `CursorStream.class.getName()`. The ClassCastException also names the class that actually came back. The cast and the `getCursor()` line in `evaluate` then shrink to a single call, and the local `stream` variable with its redundant second cast disappears.

I considered writing the checks inline in `evaluate`. That would bury the method's real work, which is converting the value, calling `idF` and wrapping the result, under about a dozen lines of message building. A helper also keeps the expectation in one place, next to `isCharStream`, which does the same kind of type inspection for the code generators.

Ordering matters because of the interceptor. The comment in `evaluate` says both operands are evaluated in order, document first, so an interceptor sees them in that order. The document operand is still evaluated first, and the check runs before the value operand is evaluated. When the check fails, the value operand is never evaluated. That matches today's behaviour, where the cast or the NPE also stops the method before `m_operand2.evaluate` runs. I am extending that comment so it states this explicitly. As today, `Debugger.leave` is not reached on failure, and I am leaving that alone, because it is a matter of debugger protocol and not of error reporting.

Here is how the example inputs come out after the fix. A document operand yielding, say, a `com.example.SomeStream` produces a ClassCastException whose message starts "id(): the document operand", followed by the operand, then "evaluated to an instance of com.example.SomeStream", and ends by naming the expected `CursorStream` class. A null result produces a NullPointerException saying that id()'s document operand evaluated to null where a cursor stream was expected. A correct cursor stream takes the same path as before: its cursor is returned, the value operand is evaluated and converted as it is now, and `BasisLibrary.idF` receives the same arguments.

For the lookup, the new message names the class, says it is needed to generate code for the id() instruction, and appends `cnf.getMessage()` so the original text is kept. The cause is set on the error before it is thrown. `basisLibraryClass()` stores a value only when `basisLibraryClass_0` returns, so a failed lookup is not cached and every later call tries again. If the class stays missing, every call fails with the same descriptive error. I am stating that in the method's doc comment, since the comment now only describes the success case.

I also considered the value operand, but it is unconstrained by design. `evaluate` passes null and every other non-stream value through unchanged, and `idF` decides what to make of them. Rejecting anything there would change results the task does not ask to change. Type-check failures from `unify` are reported by the type environment and are also out of scope. The code generators need no change: the error surface of the source and BCEL generators is the shared class lookup, which this already improves.

The header comment at the top of the class describes how each path prepares the value. I am adding a sentence there about how the two failures are now reported, so the class summary stays accurate. The rest of the header still holds, including the note that the class is looked up once and cached, because caching on success is unchanged.

A test should build an IDInstruction whose document operand evaluates to something other than a cursor stream, and call `evaluate` directly without type checking. It should assert that a ClassCastException is thrown and that its message contains "id" and the actual class name. A second case should do the same with an operand that evaluates to null and expect a NullPointerException with a non-null message. A third should confirm that a real cursor stream still yields a `CursorStream` wrapping `idF`'s result. The class-loading failure is hard to reproduce in a unit test, because the library class is on the classpath. Checking the message and cause there is best done through a class loader that hides the class, or left to review.

@@ -5,6 +5,9 @@
  * receives before calling it. The interpreter unwraps cursor streams and turns other streams into
  * strings. The three code generators turn a char-stream value into a String. The BasisLibrary
  * class is looked up by name once, cached, and used for the generated source and BCEL calls.
+ * When the document operand does not evaluate to a cursor stream, the interpreter reports the
+ * operand and what it produced instead of failing with a bare cast or null error; when the
+ * BasisLibrary class cannot be loaded, the error names the class and keeps the original cause.
  */
 package com.ibm.xtq.xslt.xylem.instructions;
 
@@ -92,10 +95,11 @@
 	public Object evaluate(Environment env, Function function, IDebuggerInterceptor interceptor, boolean convertElement) {
 		if ( null != interceptor ) interceptor.enter(this,env,function);
 		
-		CursorStream stream = (CursorStream) m_operand1.evaluate(env,function, interceptor,false);
-		XDMCursor cursor = ((CursorStream) stream).getCursor();
+		// The document operand's result is checked before its cursor is taken, so a wrong value is
+		// reported with the operand and the class it produced.
+		XDMCursor cursor = documentCursor(m_operand1.evaluate(env,function, interceptor,false));
 		// Both operands are evaluated in order, document first, so any interceptor sees them in
-		// that order.
+		// that order. When the document check fails, the value operand is not evaluated at all.
 		Object value = m_operand2.evaluate(env, function, interceptor, false);
 		
 		// A cursor stream is passed to idF as its bare cursor, any other stream as its string
@@ -113,6 +117,29 @@
 		return com.ibm.xylem.types.CharType.s_charType.getStreamType().equals(tracker.resolveType(m_operand2));
 	}
 
+	/**
+	 * Returns the cursor of the value the document operand evaluated to. Type checking unifies that
+	 * operand with the cursor type, so anything other than a non-null cursor stream means the
+	 * instruction tree was built or rewritten wrongly. The exceptions keep the types a plain cast
+	 * would give (NullPointerException for null, ClassCastException otherwise) but say which
+	 * instruction and operand produced what.
+	 *
+	 * @param document the result of evaluating m_operand1
+	 * @return the cursor held by the cursor stream
+	 */
+	private XDMCursor documentCursor(Object document) {
+		if ( null == document )
+			throw new NullPointerException(documentOperandPrefix() + "evaluated to null; expected an instance of " + CursorStream.class.getName());
+		if ( !(document instanceof CursorStream) )
+			throw new ClassCastException(documentOperandPrefix() + "evaluated to an instance of " + document.getClass().getName() + "; expected an instance of " + CursorStream.class.getName());
+		return ((CursorStream) document).getCursor();
+	}
+
+	/** @return the start of an error message naming this instruction and its document operand */
+	private String documentOperandPrefix() {
+		return innerToString() + "(): the document operand " + m_operand1 + " ";
+	}
+
 	public Instruction cloneWithoutTypeInformation() {
 		return new IDInstruction(m_operand1.cloneWithoutTypeInformation(), m_operand2.cloneWithoutTypeInformation());
 	}
@@ -156,7 +183,8 @@
     static Class basisLibraryClass;	    
     /**
      * The first call resolves the class and stores it in the static field; later calls return the
-     * cached reference.
+     * cached reference. A failed lookup is not cached, so every call until one succeeds throws the
+     * same descriptive error.
      */
     static Class basisLibraryClass() {      
       Class c = basisLibraryClass;
@@ -170,8 +198,12 @@
         return Class.forName(name);
       } catch ( ClassNotFoundException cnf ) {
         // The checked ClassNotFoundException is rethrown as the unchecked NoClassDefFoundError, so
-        // callers need no throws clause.
-        throw new NoClassDefFoundError( cnf.getMessage()  );
+        // callers need no throws clause. The message names the class and why it is needed, and the
+        // original exception is kept as the cause.
+        NoClassDefFoundError error = new NoClassDefFoundError( "Cannot load " + name
+            + ", needed to generate code for the id() instruction: " + cnf.getMessage() );
+        error.initCause( cnf );
+        throw error;
       }
     }
 }
